When the selected cells do not all share one style, the style dialog is given -1 and has no style to start from. A caller that opens the dialog cannot ask for anything better. Let a caller choose to have such a mixed selection start from the style of its first selected cell. Callers that do not ask for this must get exactly what they get today.

createFormat passes the result of resolveStyleIndex straight into the FormatBuilder, and the class comment says that -1 there means no single style exists within a sheet or across sheets. The controller has one constructor, which takes only the view, so whoever opens the dialog has no say in what happens in the mixed case. The dialog probably shows nothing as chosen then, although the selection does have an obvious starting point: the cell where it begins.

I want this as a choice made at construction. The chart code creates the controller with just the view and calls showDialog on it at once, so a second constructor with a boolean fits that usage, and a setter would break up the one-line call. The existing constructor delegates with false and keeps its meaning. Changing the mixed result for everyone would be simpler, but -1 is a documented signal, and confirming the dialog untouched probably applies whatever style was offered to the whole selection. That is a reasonable thing to opt into and a poor thing to impose.

The fallback belongs in createFormat, after the shared style has been worked out, so that -1 keeps its single meaning inside the resolution code. A small private method then reads the first selected sheet, takes its first range and looks up the style of the start cell. If that cell has no style object, or its styleId is 0, the method answers with the index of the built-in 常规 style, so the dialog gets a real named entry. Reading the first cell inside the comparison code instead would blur the question of whether the cells agree with the question of what to offer when they do not.

Suppose one range is selected whose first cell has style id 5 and whose second has 7. Today the builder carries -1. With the option off it still carries -1; with it on it carries 5. If every selected cell has style 5, the builder carries 5 either way, because the fallback is only consulted after a -1. If the first cell has styleId 0 and another has 7, the option gives the index of 常规. With several sheets selected, say one resolving to 5 and the next to 7, the first sheet in the selected order decides, so the answer is again 5.

With no selected ranges there is no first cell, so -1 has to survive even when the option is on; the same goes for a missing first sheet or one with an empty cell selection. A test should pin down those cases, the mixed selection with the option on and off, the styleId 0 case, and a uniform selection giving the same value in both modes. The class comment also needs a sentence, since -1 is no longer always what a mixed selection hands to the dialog.

@@ -2,7 +2,8 @@
  * Connects a sheet view to a format dialog: it opens the dialog with itself as listener, supplies
  * the style id shared by the selection on every selected sheet, and applies the value the dialog
  * returns. createFormat wraps resolveStyleIndex's result in a FormatBuilder, where -1 means there
- * is no single style within a sheet or across sheets. applyFormat hands the builder's value to
+ * is no single style within a sheet or across sheets. A controller created with firstCellFallback
+ * offers the first selected cell's style instead of that -1. applyFormat hands the builder's value to
  * CellFormatActions.setFontSizeIndex.
  */
 package app.border;
@@ -23,9 +24,19 @@
 public class StyleDialogController implements FormatDialogListener {
 
 	private SheetView sheet;
+	private boolean firstCellFallback;
 
 	public StyleDialogController(SheetView sheet) {
+		this(sheet, false);
+	}
+
+	/**
+	 * With firstCellFallback set, a selection without a single style starts the dialog from the
+	 * style of its first cell.
+	 */
+	public StyleDialogController(SheetView sheet, boolean firstCellFallback) {
 		this.sheet = sheet;
+		this.firstCellFallback = firstCellFallback;
 	}
 
 	public void showDialog(Frame frame) {
@@ -33,9 +44,35 @@
 	}
 
 	public FormatBuilder createFormat() {
+		Workbook workbook = this.sheet.getWorkbook();
+		int styleIndex = this.resolveStyleIndex(workbook);
+		if(styleIndex == -1 && this.firstCellFallback) {
+			styleIndex = this.resolveFirstCellStyle(workbook);
+		}
+
 		FormatBuilder builder = new FormatBuilder();
-		builder.setValue(this.resolveStyleIndex(this.sheet.getWorkbook()));
+		builder.setValue(styleIndex);
 		return builder;
+	}
+
+	/**
+	 * Returns the style id of the first range's start cell on the first selected sheet, or the
+	 * built-in Normal style's (常规) index when that cell has no style given. Returns -1 when
+	 * nothing is selected.
+	 */
+	private int resolveFirstCellStyle(Workbook workbook) {
+		if(workbook.getSelectedRanges().size() < 1) {
+			return -1;
+		}
+
+		SheetModel model = workbook.getSheet(workbook.getSelectedSheetIndexes()[0]);
+		if(model == null || model.getCellSelection().size() < 1) {
+			return -1;
+		}
+
+		CellRange range = (CellRange)model.getCellSelection().get(0);
+		CellStyle style = model.getCellStyle(range.getStartRow(), range.getStartColumn());
+		return style != null && style.styleId != 0?style.styleId:(int)workbook.getNamedStyle("常规");
 	}
 
 	/**
